The meter tests never send a reading to the engine from a thread other than the UI thread. Real notifications arrive on the Bluetooth thread, and only the callback path through MeasUtility is checked that way. A reading from that thread must also reach the engine through the meter started by the engine view. That engine path needs its own test, using a value different from the existing meter test.

`meterReachesTheEngine` grants the Bluetooth permissions and starts the meter through `checkBLPermission(false)`. It idles the main looper, advertises the device, moves the clock on by 20 s and accepts the connection. It then calls `notifyReading` on the test thread itself. `pickedDeviceIsOpened` does send notifications from a separate thread, but it only checks what a `MeasUtility.MeasCallback` receives, never what lands in `EngineStub`. The hand-over from the Bluetooth thread through the meter to the GL thread is therefore only tested in the easy case, where the notification already comes from the main thread.

A second test needs the same connection steps, and copying eight lines of looper choreography is how such setups drift apart. I move those steps into a private helper, `connectMeter(activity, device)`, which returns the data characteristic, and the existing test calls it. The existing test keeps its own checks. The request under code 20 before permissions are granted stays in the test body, because it belongs to the unpermitted state and not to the connection. The `meter(...)` call also stays in the test, with its comment about the name passing the support check. Inside the helper the permissions are granted after the device is created, not before. Granting only changes what the shadow application reports, so the order should not matter.

The new test connects through the helper, then sends one reading from a fresh thread and joins it before the main looper runs. It then idles the main looper, calls `waitGL` so queued GL work completes, and reads `measval` and `status` from `EngineStub`. The reading must differ from the 12.347 m used elsewhere. `EngineStub` probably keeps its recorded values across tests in the same JVM, so a stale 12350 would satisfy the check even if nothing arrived. I use "D=3.000m". The existing pair 12.347 m giving 12350 shows the value is carried in millimetres, probably rounded to 10 mm, and 3.000 m gives 3000 under any such rounding.

For example, "D=12.347m" from the main thread gives `measval` 12350 and status errorCode 0 today, and that stays the same. Under the new test, "D=3.000m" from the Bluetooth thread must give `measval` 3000 and errorCode 0. If the meter dropped readings that arrive off the main thread, `measval` would keep whatever an earlier test left, such as 12350, and the test would fail.

The helper declares `throws Exception` because the test methods calling `advertise` and `acceptConnection` all declare it, and I have not checked whether those helpers throw checked exceptions. The device and characteristic are final locals so the anonymous `Runnable` can use them, matching how `pickedDeviceIsOpened` handles its thread. `closeMeter` already clears the meter's activity after each test, so the new test needs no extra teardown.

@@ -202,17 +202,10 @@
         activity.m_JMMView.checkBLPermission(false);
         assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // From here the permission check passes, so the next call starts the meter.
-        shadowOf(activity.getApplication()).grantPermissions(BLE);
         // The name must pass MeasureDevice's support check for the scan to report the device.
         BluetoothDevice device = meter("00:11:22:33:44:55", "JMM3-0042");
-        activity.m_JMMView.checkBLPermission(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        advertise(device);
-        // Moves the main looper clock on by 20 s, so delayed posts such as the scan end run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        BluetoothGattCharacteristic data = acceptConnection(device);
+        // From here the permission check passes, so connectMeter starts the meter.
+        BluetoothGattCharacteristic data = connectMeter(activity, device);
         notifyReading(device, data, "D=12.347m");
         shadowOf(Looper.getMainLooper()).idle();
         waitGL(activity.m_JMMView);
@@ -277,4 +270,40 @@
         // Closes the link so that it does not stay open into the next test.
         link.CloseMeasDevice();
     }
+
+    @Test
+    public void meterReadingFromBluetoothThreadReachesTheEngine() throws Exception {
+        JMMViewActivity activity = startApp();
+        final BluetoothDevice device = meter("00:11:22:33:44:55", "JMM3-0042");
+        final BluetoothGattCharacteristic data = connectMeter(activity, device);
+        // The reading comes from a thread other than the UI thread, as real notifications do.
+        // Its value differs from meterReachesTheEngine, so a value left from there cannot pass.
+        Thread ble = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyReading(device, data, "D=3.000m");
+            }
+        });
+        ble.start();
+        ble.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitGL(activity.m_JMMView);
+        assertEquals(0, EngineStub.getBle("status").getInt("errorCode"));
+        assertEquals(3000, EngineStub.getBle("measval").getInt("val"));
+    }
+
+    /**
+     * Grants the Bluetooth permissions, starts the meter through checkBLPermission, lets the scan
+     * report the device and accepts its connection. Returns the characteristic carrying readings.
+     */
+    private static BluetoothGattCharacteristic connectMeter(JMMViewActivity activity, BluetoothDevice device) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(BLE);
+        activity.m_JMMView.checkBLPermission(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        advertise(device);
+        // Moves the main looper clock on by 20 s, so delayed posts such as the scan end run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return acceptConnection(device);
+    }
 }
